Search results are hard to diagnose. When a keyword lands on the wrong tab, nothing records how it was routed. Digits-only keywords that are empty or too large for an int quietly fall back to text search. There is also no sign of whether each page received the query or was created with it. After the fragment is recreated, the pager can swap in restored pages, and the query set on the fresh pages is lost without a trace. Debug logging should show the incoming keyword, the routing decision and its reason, the state of each page, and any page replaced by a restored one.

Right now a keyword reaches `filter` from two places: `onViewCreated`, which reads it from the arguments under "keyWork", and `setSearchResult`, which the search activity calls with new text. `filter` then decides between the numeric path and the text path. On the numeric path the user-ID and label-ID pages get the parsed number. On the text path both numeric pages get 0 and the nickname page gets the string. None of this leaves a trace. When someone asks why a given search showed nothing on the nickname tab, the code offers no way to answer.

The least visible case is the fallback inside `filter`. `NUMBER_PATTERN` accepts the empty string and any run of digits. `Integer.parseInt` then throws for "" and for values past the int range, and the catch block just sets `isNumber` to false. For "99999999999" this means the user typed digits but gets a nickname search, and both ID pages are reset to 0. That behaviour is intended, as the existing comment explains, but it is invisible at runtime. I want a debug line in that catch that names the keyword and carries the parser's message. The routing itself stays the same.

The second gap is whether a query was forwarded or used to create a page. Each helper either calls into an existing page or builds one through the `Companion` factories. That difference matters: a forwarded query lands on a live fragment, and a created page only shows its starting query once the pager attaches it. I don't want to add a log line to each of the three helpers. Instead I'll add a small `describePages` summary that `filter` logs just before it routes. A null field reads as "create", and an existing one reads as "forward". If the existing page is not yet added, it reads "forward (not added)", because a query sent to a detached page is a likely place for a result to go missing. `isAdded` is already available on `Fragment`. The summary is taken before routing, so it describes what the helpers are about to do.

I also want one line at each entry point. In `onViewCreated` I'll log the keyword and whether `savedInstanceState` is non-null. In `setSearchResult` I'll log the keyword and whether `getView()` is non-null. The activity keeps the fragment in a nullable field and calls `setSearchResult` on it, so the fragment can receive a keyword before its view exists. The log line makes that ordering visible without changing it.

The most useful diagnostic belongs in `instantiateItem`. Its comment already explains that it reassigns the three fields to whatever `super.instantiateItem` returns, so that later calls to `filter` reach the visible pages. After recreation, though, `onViewCreated` runs `filter` first, which creates fresh pages holding the keyword. The FragmentManager then hands back the restored pages for positions 0 to 2, and the fresh ones are dropped. The starting query they held never appears. I'll capture the field's previous value inside the existing switch. If it was non-null and is a different instance from the returned fragment, I'll log a warning with the position and its `getPageTitle`. The reassignment still happens exactly as before, and the method still returns the same fragment.

I considered fixing that replacement, for example by forwarding the current keyword to the restored page. That changes behaviour, and it is a separate decision. The task here is to make the situation observable, so the warning only reports it.

All output goes through `android.util.Log`, under a `TAG` constant built from the class's simple name. The file already depends on platform and support classes, so this adds nothing outside that set. It needs one import, placed in order between the support and view imports. I'll use debug level for routing and fallback, since those are expected paths, and warning level only for the replaced instance, which points to a lost query.

Edge cases: a null keyword still throws from the matcher before any log line in `filter` runs. The `onViewCreated` line, though, prints "null" first, which helps explain the crash. In `instantiateItem` the default branch sets `previous` to null, so `getPageTitle` is only reached for positions 0 to 2, where `titles` has entries. Before the first pager pass, `describePages` only reads the fields, so it cannot trigger creation.

Two examples. With "12345", today the user-ID and label-ID pages receive 12345 silently. With the change, a debug line reports the number 12345 routed to both ID pages, with each page marked create or forward, and the routing is unchanged. With "99999999999", today the nickname page gets the text and both ID pages get 0, silently. Now the catch logs that the digits are not a valid int, and then the text route is logged with the page states. The pages receive the same values as before.

A test should pin down that routing is unchanged: the same `searchFor*` calls happen with the same arguments for "12345", "", "99999999999" and "abc". On a recreated fragment, it should check that the fields end up pointing at the restored instances, which is exactly when the warning fires.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.regex.Pattern;
 
 public class SearchResultFragment extends Fragment {
+
+    /**
+     * Log tag for keyword routing and page lifecycle diagnostics.
+     */
+    private static final String TAG = SearchResultFragment.class.getSimpleName();
 
     /**
      * Read from the arguments under "keyWork", the same key getInstance writes.
@@ -88,6 +94,7 @@
         // keyword already set. getItem then returns those instances instead of blank ones.
         // getArguments() assumes the fragment was built through getInstance.
         mkeyWork = getArguments().getString("keyWork");
+        Log.d(TAG, "onViewCreated: keyword \"" + mkeyWork + "\", restoring=" + (savedInstanceState != null));
         filter(mkeyWork);
         mSocialProfilesRepository = new SocialProfilesRepository();
         initTab();
@@ -107,6 +114,7 @@
      * creation.
      */
     public void setSearchResult(String keyWork) {
+        Log.d(TAG, "setSearchResult: keyword \"" + keyWork + "\", viewCreated=" + (getView() != null));
         filter(keyWork);
     }
 
@@ -120,19 +128,42 @@
             try {
                 number = Integer.parseInt(key);
             } catch (NumberFormatException e) {
+                Log.d(TAG, "filter: digits-only keyword \"" + key + "\" is not a valid int, searching it as text: "
+                        + e.getMessage());
                 isNumber = false;
             }
         }
 
         if (isNumber) {//如果是纯数字
+            Log.d(TAG, "filter: keyword \"" + key + "\" routed as number " + number
+                    + " to user-ID and label-ID pages, nickname page untouched (" + describePages() + ")");
             searchForUserId(number);//用户ID
             searchForLabelId(number);//标签ID
         } else {//如果是文字
+            Log.d(TAG, "filter: keyword \"" + key + "\" routed as text to nickname page, numeric pages reset to 0 ("
+                    + describePages() + ")");
             // For text, both numeric pages get 0 instead of keeping their last query.
             searchForUserId(0);
             searchForLabelId(0);
             searchForNickName(key);
         }
+    }
+
+    /**
+     * Summarises the pages before a query is routed: "create" means the helper builds the page with
+     * the query as its starting value, "forward" means the query goes to the existing page.
+     */
+    private String describePages() {
+        return "labelId=" + pageState(mSearchResultIndexFragmentLabelId)
+                + ", userId=" + pageState(mSearchResultIndexFragmentUserId)
+                + ", nickName=" + pageState(mSearchResultIndexFragmentNickName);
+    }
+
+    private static String pageState(Fragment page) {
+        if (page == null) {
+            return "create";
+        }
+        return page.isAdded() ? "forward" : "forward (not added)";
     }
 
     /**
@@ -220,18 +251,29 @@
             // Reassigning the fields here makes them point at the fragments actually shown,
             // including ones restored after recreation, so filter reaches the visible pages.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            SearchResultIndexFragment previous;
             switch (position) {
                 case 0:
+                    previous = mSearchResultIndexFragmentLabelId;
                     mSearchResultIndexFragmentLabelId = (SearchResultIndexFragment) fragment;
                     break;
                 case 1:
+                    previous = mSearchResultIndexFragmentUserId;
                     mSearchResultIndexFragmentUserId = (SearchResultIndexFragment) fragment;
                     break;
                 case 2:
+                    previous = mSearchResultIndexFragmentNickName;
                     mSearchResultIndexFragmentNickName = (SearchResultIndexFragment) fragment;
                     break;
                 default:
-                    break;
+                    previous = null;
+                    break;
+            }
+            // A different earlier instance means the FragmentManager supplied a restored page, so
+            // whatever query filter gave the discarded instance is not what this page shows.
+            if (previous != null && previous != fragment) {
+                Log.w(TAG, "instantiateItem: page " + position + " (" + getPageTitle(position)
+                        + ") replaced by a restored instance; the query set on the discarded one is not shown");
             }
             return fragment;
         }
